Store screens have no way to show or use how far a store is from the user. Each store carries a latitude and longitude, but the model offers nothing beyond the raw numbers. A store whose coordinates were never filled in holds 0.0/0.0, which looks like a real place. Naive distance maths would put it thousands of kilometres away instead of treating it as unknown. We want the store model to tell whether it has a usable location, give its distance to a point in metres, show that distance as short text, and let a list of stores be ordered nearest first.

StoreModel is a plain Parcelable holder. Apart from the Parcel code, every method is a getter or a setter that only assigns. The coordinates are stored as two doubles, lat and lng, and the field comment says plainly that a new instance holds 0.0 for both. That pair is a real point on the map, so nothing in the class can tell a store with no coordinates from one that really sits there. The rest of the app reads names, addresses, image URLs and ids from this model to fill store headers and to pick the current store. Nothing reads the coordinates back in any useful way, because the model gives no help with them.

The gap is a missing feature, not a wrong value. A store list or a store header cannot say "1.1km" or sort by nearness without every screen writing its own great-circle formula. Each copy would also have to decide what 0.0/0.0 means. Putting that logic on the model keeps one definition of "has a location" and one distance formula, right next to the fields they read.

The first design question is how to represent "no location". Two other routes are open. One is a separate boolean set by setLat and setLng. The other is to start the fields at Double.NaN. I reject both. Store lists arrive as CallBackModel<List<StoreModel>>, so the models are probably built by a JSON mapper that writes fields directly and never calls the setters, and a setter-driven flag would stay false for every parsed store. A NaN default would change what getLat and getLng return for stores the server sends without coordinates, and that changes existing behaviour. A boolean flag would also need a slot in the Parcel, and writeToParcel and the Parcel constructor should stay exactly as they are. So the check works on the values alone. A pair counts as a location only when neither value is NaN, latitude lies within -90..90, longitude within -180..180, and the pair is not exactly 0.0/0.0. The range checks also reject infinities. The Parcel layout does not change at all.

Treating 0.0/0.0 as missing is a deliberate trade. It is a valid point in the Gulf of Guinea, and a store there would be reported as having no location. For a shop app that cost is tiny next to the alternative, which is showing a distance of roughly twelve thousand kilometres for every store the backend has not geocoded. Since the field comment currently stresses that 0.0 is a real point rather than a missing value, I have to rewrite it to say that the pair is still valid geometry but the location check treats it as unset. The header comment says the setters only assign. That stays true, but I will add a sentence saying the new helpers only read lat and lng and write nothing extra to the Parcel.

The same private static check is used for the store's own fields and for the reference point passed in. If the device location is unknown and a caller passes 0.0/0.0 or NaN, the distance is unknown rather than a number measured from the equator. The distance method returns metres as a double, or -1 when either side is unusable. I prefer -1 to NaN here. Callers can test it with a simple comparison, and NaN breaks ordering in a comparator.

For the formula I use haversine with a mean Earth radius of 6371000 metres, kept in a private constant. Over store-locator distances the error from assuming a sphere is far below anything a display rounds to. The formula stays well behaved for very short distances, where the spherical law of cosines loses precision. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library.

For display, the text is whole metres below a kilometre and kilometres with one decimal above. I round to metres first and compare the rounded value with 1000. Otherwise 999.6 m would print as "1000m" when it should already switch to "1.0km". The kilometre form uses String.format with Locale.US. That guarantees a dot as the decimal separator whatever the device locale, which matches the unit suffix and the rest of the store labels. The method returns null when the distance is unknown, so a caller can hide the label instead of showing a fake value. This needs java.util.Locale imported.

Ordering is a static factory that takes the user's point and returns a Comparator<StoreModel>, written as an anonymous class like the existing CREATOR. Stores with a distance sort ascending by Double.compare. Stores without one sort after all located stores and compare equal among themselves. List.sort and Collections.sort are stable, so unlocated stores keep the order the server gave them. If the reference point itself is unusable, every store compares equal and the list keeps its original order. That is the right degradation when the user's location is unknown. The factory needs java.util.Comparator imported.

Take an example. A store at 39.9042, 116.4074 and a user at 39.9142, 116.4074 differ only in latitude by 0.01 degrees. Haversine then reduces to R times the angle in radians: 6371000 × 0.000174533, about 1111.95 m. The rounded value is above 1000, so the label is "1.1km". Today the same store offers only getLat and getLng, and the app has nothing to display.

Second example: a store parsed from a response with no coordinates holds 0.0 and 0.0. Today getLat and getLng return 0.0 and nothing marks it as different from a real store. With the new code, the location check returns false, the distance to the user above is -1, the label is null, and the comparator puts that store after every located one. A naive computation from 0.0/0.0 to the same user would instead give a distance of about 12,200 km.

Other edge cases follow from the check. A negative zero compares equal to 0.0, so -0.0/0.0 also counts as missing, which is consistent. A latitude of 90 or a longitude of -180 is accepted because the bounds are inclusive. A value of 91 or 181 is rejected, so a swapped or garbled pair with latitude 116.4 counts as missing instead of being measured. A pair where only one value is zero, such as a store on the prime meridian, is still a valid location.

Nothing that callers use today changes. The getters, setters, CREATOR, describeContents, and the order and types written to and read from the Parcel all stay as they are. Every existing read of getName, getNameShort, getAddress, getImageUrl, getId and getStoreId keeps returning the same value. The new members are additions only, and no existing name is renamed.

A test should pin down a known distance within a metre, such as the 0.01-degree latitude step above at about 1112 m. It should check that a default instance reports no location and gives -1 and null. It should check that an out-of-range or NaN reference point gives -1. It should check the label boundary: just under 999.5 m prints in metres, and 999.6 m prints "1.0km". Finally, sorting three stores, one of them unlocated and listed first, should give nearest, farther, then the unlocated one. A Parcel round trip should still reproduce lat and lng exactly, which shows the helpers left the written data alone.

@@ -2,14 +2,20 @@
  * Describes one store (its ids, names, address, opening hours, image and coordinates) and passes
  * it between components through a Parcel. writeToParcel writes two longs, five strings and two
  * doubles, and the protected constructor reached by CREATOR reads them back in that order. The
- * setters only assign.
+ * setters only assign. The location helpers at the end only read lat and lng; they add nothing to
+ * the Parcel.
  */
 package com.android.bjcr.model.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StoreModel implements Parcelable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private long id;
     /**
@@ -27,7 +33,8 @@
     private String imageUrl;
     /**
      * Both are doubles, written with writeDouble so all 64 bits survive the Parcel. A new instance
-     * holds 0.0 for both, which is a real point on the map rather than a missing value.
+     * holds 0.0 for both. That pair is valid on the map, but hasLocation() treats it, and any pair
+     * outside the valid latitude and longitude ranges, as no location.
      */
     private double lat;
     private double lng;
@@ -61,6 +68,30 @@
         }
     };
 
+    /**
+     * Orders stores nearest first from the given point. Stores without a usable location go after
+     * all located ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<StoreModel> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<StoreModel>() {
+            @Override
+            public int compare(StoreModel a, StoreModel b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,4 +184,55 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * True when lat and lng form a valid coordinate pair other than the 0.0/0.0 a new instance
+     * starts with.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or -1 when this store has
+     * no usable location or the given point is not a valid coordinate pair.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres below 1000 m ("850m"), otherwise
+     * kilometres with one decimal ("1.2km"). Returns null when the distance is unknown.
+     */
+    public String formatDistance(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
